The paging arguments for listing and searching cloud files arrive as long but reach the browser client through a plain int cast. Anything outside the int range wraps around without warning. A caller asking for "everything" with Long.MAX_VALUE ends up sending a limit of -1, and an offset just past the int range becomes 0 or a negative number. Out-of-range values should saturate at the nearest bound the client can carry, so a request never turns into a different one. In-range values must pass through exactly as today.

Both listFiles and searchFiles take skip and limit as long, because IFileService declares them that way. BrowserClient wants Integer values, so the file converts each one with new Integer((int) skip) and new Integer((int) limit). A long-to-int cast in Java keeps the low 32 bits and drops the rest. The existing comment already warns that values beyond the int range change. Nothing downstream can notice this. The client gets a perfectly valid Integer that just happens to mean something else.

The consequences are not only theoretical. The most natural way for a caller to say "no limit" through a long parameter is Long.MAX_VALUE. Its low 32 bits are all ones, so it arrives at the client as -1. Depending on how the backend reads a negative limit, that request may fail, return nothing, or be read as some special value. It does not mean "as many as you have". A limit of 4294967296 (2^32) arrives as 0. A limit of 3000000000 arrives as -1294967296. Skip wraps the same way, so an offset of 2^32 jumps back to the first page, and the caller gets files they have already seen.

The outcome I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything inside the range stays untouched. With this rule a huge limit still means "a huge limit", and a huge skip still means "far past the end". That is the closest the client's types allow to what the caller asked for. skip 20 and limit 50 still go through as 20 and 50. The class header comment currently says the values are "narrowed to Integer". It needs to say they are clamped, so it stays true.

I considered rejecting out-of-range values by throwing BIUException, since both methods already declare it. I don't want that. It would turn requests that currently return something into failures. "Give me everything" is a reasonable request, and saturation serves it. I also don't know how BIUException is meant to be built for argument errors in this codebase, so an exception would probably end up inconsistent with the rest of the layer.

I also considered splitting a limit larger than Integer.MAX_VALUE into several client calls and joining the results. Each call would already ask for over two billion entries, so a second call would only happen if the first returned a full page. No folder on a browser backend plausibly holds that many files. The loop would be code that never runs. It would also have to re-offset skip past the int range, which the client cannot express anyway. Clamping is the honest form of what the client supports.

For skip beyond the int range, one option is to return an empty list without calling the client, since no file can sit at such an offset. But the count argument is a LongObject that the client probably fills in with the folder's total. Callers likely use it to drive paging. Skipping the call would leave count untouched, and that is a visible difference. Clamping skip to Integer.MAX_VALUE keeps the call and the count. The backend will almost certainly return an empty page for that offset, which is the right answer.

Negative values are the other edge. Callers can pass negative skip or limit today, and if they fit in an int they reach the client unchanged. I keep that behaviour. The lower clamp is Integer.MIN_VALUE, not zero. Only values below the int range saturate, and in-range negatives pass through as before. Enforcing non-negative paging would be a separate decision, and the task does not ask for it.

The clamp logic belongs in one private static helper that takes a long and returns the Integer the client takes. It needs no instance state. Both call sites use it, so listFiles and searchFiles cannot drift apart in how they treat paging. The helper also replaces the deprecated new Integer constructor with Integer.valueOf. The only difference there is boxing through the cache, which the client cannot tell apart for equal values.

While restructuring these two methods, I also want to pull out their duplicated tail. Each builds an ArrayList, walks the FileInfo list if it is not null, wraps each entry in a CloudFile bound to mBrowserClient, and returns the list. That loop exists twice, character for character. The second copy is why searchFiles has a Javadoc that just says "Same conversion as listFiles". A small private helper that takes a List of FileInfo and returns the ArrayList of ICloudFile keeps that promise structurally. A null list from the client still gives an empty list, never null, which the listFiles Javadoc guarantees. The helper's own comment repeats that so the guarantee stays attached to the code that enforces it. Each method then becomes one client call followed by one conversion.

The comment inside listFiles about the low 32 bits becomes false once the cast is gone. It should describe the new rule with the same concrete example it uses now. skip 20 and limit 50 pass through unchanged, and a limit of Long.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping.

Callers construct the service as new CloudFileService(mContext), and nothing about construction changes. The public signatures of listFiles and searchFiles, their exceptions, and their null-to-empty behaviour all stay the same. The only difference a caller can observe is for skip or limit values outside the int range. Those used to wrap and now saturate. That is exactly what the task asks for.

Tests should pin down the boundaries precisely. toPageValue is private, so they go through listFiles with a stubbed or recording client. Cases worth checking are Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged, and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 saturating. Long.MAX_VALUE should arrive as Integer.MAX_VALUE rather than -1, and 4294967296 as Integer.MAX_VALUE rather than 0. Small values like 20 and 50 must be forwarded untouched, and a small negative like -5 as well. The same inputs through searchFiles should give the same forwarded values. A null FileInfo list should still give an empty, non-null ArrayList from both methods. A two-element list should give two CloudFile entries in the same order.

To make the before and after concrete: listFiles with skip 0 and limit Long.MAX_VALUE currently calls the client with 0 and -1. With the clamp it calls with 0 and 2147483647. searchFiles with skip 4294967316 and limit 50 currently asks for 50 files starting at offset 20, because the high bits are dropped. It would quietly return results starting at offset 20, near the start of the folder. With the clamp it asks for 50 files starting at offset 2147483647, and that returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements IFileService by delegating to a single BrowserClient it owns, which is given the
  * constructor's Context for its network checks. FileInfo results from the client are wrapped as
- * CloudFile objects built with that same client. Paging values arrive as long and are narrowed to
- * Integer before being passed on.
+ * CloudFile objects built with that same client. Paging values arrive as long and are clamped to
+ * the Integer range before being passed on, so values beyond it saturate instead of wrapping.
  */
 package com.obtazo.android.biu.backendapi.browserapiwrapper;
 
@@ -54,19 +54,11 @@
     @Override
     public ArrayList<ICloudFile> listFiles(String folderId, long skip, long limit, boolean distinct, String between, String sort, LongObject count) throws BIUException {
 
-        ArrayList<ICloudFile> fileList = new ArrayList<ICloudFile>();
+        // Paging values outside the Integer range saturate at its bounds; skip 20 and limit 50, for
+        // example, pass through unchanged, and a limit of Long.MAX_VALUE becomes Integer.MAX_VALUE.
+        List<FileInfo> infoList = mBrowserClient.listFiles(folderId, toPageValue(skip), toPageValue(limit), distinct, between, sort, count);
 
-        // The (int) casts keep only the low 32 bits, so values beyond int range change; skip 20
-        // and limit 50, for example, pass through unchanged.
-        List<FileInfo> infoList = mBrowserClient.listFiles(folderId, new Integer((int) skip), new Integer((int) limit), distinct, between, sort, count);
-
-        if (infoList != null) {
-            for (FileInfo info : infoList) {
-                CloudFile file = new CloudFile(mBrowserClient, info);
-                fileList.add(file);
-            }
-        }
-        return fileList;
+        return toCloudFiles(infoList);
     }
 
     /**
@@ -75,17 +67,9 @@
     @Override
     public ArrayList<ICloudFile> searchFiles(String folderId, long skip, long limit, boolean distinct, String between, LongObject count) throws BIUException {
 
-        ArrayList<ICloudFile> fileList = new ArrayList<ICloudFile>();
+        List<FileInfo> infoList = mBrowserClient.searchFiles(folderId, toPageValue(skip), toPageValue(limit), distinct, between, count);
 
-        List<FileInfo> infoList = mBrowserClient.searchFiles(folderId, new Integer((int) skip), new Integer((int) limit), distinct, between, count);
-
-        if (infoList != null) {
-            for (FileInfo info : infoList) {
-                CloudFile file = new CloudFile(mBrowserClient, info);
-                fileList.add(file);
-            }
-        }
-        return fileList;
+        return toCloudFiles(infoList);
     }
 
     @Override
@@ -121,5 +105,34 @@
         return false;
     }
 
+    /**
+     * Narrows a paging value to the Integer range the BrowserClient takes. Values inside the range
+     * pass through unchanged; values beyond it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around as a plain (int) cast would.
+     */
+    private static Integer toPageValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Wraps each FileInfo in a CloudFile bound to this service's client; a null list yields an
+     * empty list, never null.
+     */
+    private ArrayList<ICloudFile> toCloudFiles(List<FileInfo> infoList) {
+        ArrayList<ICloudFile> fileList = new ArrayList<ICloudFile>();
+        if (infoList != null) {
+            for (FileInfo info : infoList) {
+                fileList.add(new CloudFile(mBrowserClient, info));
+            }
+        }
+        return fileList;
+    }
+
 
 }
